A network change reaches only the market page that is on screen. If the connection drops while the spot list is shown, the futures list is never told, and swiping to it brings up a page that still goes by the old state until the next change. The page that was hidden should learn the latest network state when it comes up. The page on screen should hear of changes as it does today.

onNetworkChanged walks over the pages and calls only those that are resumed. The manager resumes only the current page, so the other one is passed over, and nothing records that it missed anything. The header comment states the rule plainly: each change reaches only the page that is shown. For a connection state this leaves a gap, because the state outlives the moment of the report. The hidden page may read the connection itself when it resumes, which still has to be checked in MarketsFragment, but the adapter should not depend on that.

Dropping the isResumed check would be the shortest way, but it would call into a page that may have no view yet, and the check is evidently there to prevent that. Instead I keep the latest undelivered state for each page position and hand it over once the page is resumed. The moment for that is finishUpdate: the pager calls it after choosing the current page, and FragmentPagerAdapter commits its pending transaction there, so after the super call the newly shown page is normally resumed. Keying by position rather than by fragment means an entry still belongs to the right page if the instance at that position is replaced.

Take spot on screen and futures hidden, with onNetworkChanged(false) arriving. Today spot gets false, futures gets nothing, and a swipe to futures changes nothing. With the new code both positions are noted as false, spot is told at once and its entry goes, and position 1 keeps false. The swipe ends in finishUpdate, futures is resumed, gets false, and its entry goes too. If false and then true arrive while futures is hidden, the second overwrites the first and futures gets a single true on coming up. That call may repeat what the page already believes; I accept it, since a listener has to cope with repeated reports anyway.

The entry is taken out before the listener is called, so later pager updates do not repeat a report, and a page that calls back into the pager does not get it twice. If no page is resumed when a report arrives, say while the whole screen is in the background, the state waits for the next report or pager update, whichever finds the page resumed; today it is simply lost. Visibility changes stay as they are: they concern the page on screen, and replaying one to a page shown later could tell it something stale. The header comment needs a word about the new hand-over.

A test should pin down that the resumed page is told exactly once and immediately, that the hidden page hears nothing until it is resumed and then gets only the latest value, and that swiping back and forth without a new report calls nobody. MarketWrapperFragment builds the adapter with the same arguments as before, so nothing has to change there.

@@ -3,7 +3,8 @@
  * and network changes on to them. Both pages are created in init with the same keyboard, search
  * and target settings and differ only in the futures flag. Titles are kept in a parallel list, so
  * a page and its title share an index. Because the manager resumes only the current page, each
- * change reaches only the page that is shown.
+ * change reaches only the page that is shown; a network change that the other page misses is passed
+ * on when that page comes up.
  */
 package mob.exchange.tech.conn.ui.fragments.markets
 
@@ -33,6 +34,11 @@
     private val fragments = ArrayList<Fragment>()
 
     private var titles = ArrayList<String>()
+
+    /**
+     * Latest network state by page index, kept only for pages that have not been told of it yet.
+     */
+    private val missedNetworkStates = HashMap<Int, Boolean>()
 
     init {
         recreateTitles()
@@ -98,10 +104,23 @@
     }
 
     override fun onNetworkChanged(connected: Boolean) {
-        fragments.forEach {
-            if (it.isResumed) {
-                if (it  is NetworkListener) {
-                    it.onNetworkChanged(connected)
+        fragments.indices.forEach { missedNetworkStates[it] = connected }
+        deliverMissedNetworkStates()
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The page change is committed by now, so a page that has just come up is resumed.
+        deliverMissedNetworkStates()
+    }
+
+    private fun deliverMissedNetworkStates() {
+        fragments.forEachIndexed { position, fragment ->
+            if (fragment.isResumed) {
+                // Removed before the call, so that each page hears of a state only once.
+                val connected = missedNetworkStates.remove(position)
+                if (connected != null && fragment is NetworkListener) {
+                    fragment.onNetworkChanged(connected)
                 }
             }
         }
